The renderer always maps its 1024-unit square world onto the whole surface, so on any non-square screen the scene is stretched. On a 1080×1920 phone, a sprite meant to be square comes out almost twice as tall as it is wide. Nothing lets input code turn a touch position into world coordinates either, so each caller would have to redo the projection maths by hand and would get it wrong as soon as the projection changes.

The world should keep its proportions on every aspect ratio, centred, with plain bars filling the leftover space. Other threads need a safe way to convert between surface pixels and world units, and to learn where the drawn square sits.

Today onSurfaceChanged calls glViewport with the full surface size, and the projection is an orthoM from 0 to 1024 on x and from 1024 to 0 on y. Together these stretch the world square independently on each axis. On a 1080×1920 portrait surface, a sprite 100 world units on a side covers 100·1080/1024 ≈ 105.5 pixels across and 100·1920/1024 = 187.5 pixels down. Every sprite is drawn with the single mvpMatrix, so the distortion affects the whole scene.

The projection itself is sound. With the eye at z = 1 looking at the origin, the view matrix only shifts z, so x and y reach the projection unchanged. The world runs from 0 to 1024 with y growing downward, which already matches how touch events report positions. The defect is the viewport: it takes the surface's aspect ratio instead of the world's.

There are two ways to fix it. One is to widen the ortho bounds on the long axis, so more world shows on a tall or wide screen. The other is to keep the world at exactly 1024 by 1024 and draw it into the largest centred square of the surface, leaving bars. The comments and code treat the world as a fixed square, for example the remark that (512, 512) lands at the centre. Widening would expose regions that game code probably never expects to be visible and would make the visible area depend on the device. I will letterbox: the projection keeps its meaning, and only the glViewport call and the bookkeeping around it change.

The square is computed by a small static helper, fitSquare, that does no GL work, so a plain unit test can pin it down. The side is the smaller of width and height. The left edge is (width − size)/2 and the bottom edge, in glViewport's bottom-up convention, is (height − size)/2. The top edge measured from the top of the surface is height − bottom − size. I compute it that way instead of reusing the bottom value because integer division can make the two bars differ by one pixel, and the top edge must describe exactly the square handed to glViewport. For 1080×1920 this gives side 1080, left 0, bottom 420 and top 420. For 1920×1081 it gives side 1081, left 419 and top 0, with a right bar of 420 pixels.

glClear is bounded by the scissor box, not the viewport, so the clear in onDrawFrame already fills the bars with the clear colour set in onSurfaceCreated, which is 0, 0, 0, 0. I add nothing to onDrawFrame beyond a comment saying so. Anything drawn past the world edges is clipped by the viewport, which matches what the stretched version clipped at the surface edges.

Input needs the mapping. The header comment says other threads only queue work into the manager, but a touch handler runs on the UI thread and must read the square's position. onSurfaceChanged runs on the GL thread. So the left edge, top edge and side are stored in fields guarded by a dedicated lock object, written in onSurfaceChanged and read by the public conversion methods. I use a lock rather than volatile fields because the three values must be read as a consistent set. A touch landing mid-resize must not mix the old left edge with the new side. I also correct the header comment so it no longer claims other threads only queue work.

screenToWorld takes pixels from the surface's top-left corner and returns world units through an out array. That avoids an allocation per touch, the same way the file already uses float arrays for matrices and positions. The return value only says whether a mapping exists. Whether the point lies inside the world is a separate static check, isInsideWorld, because folding both meanings into one boolean would leave a caller unable to tell "no surface yet" apart from "touch landed in a bar". Points in a bar still get coordinates, below 0 or above the world size, which may be useful for edge swipes. worldToScreen is the inverse, for placing Android views over sprites. getViewport hands out the square itself, for layouts that want to avoid the bars.

As an example, take the 1080×1920 surface and a touch at (540, 960). The conversion gives ((540 − 0)·1024/1080, (960 − 420)·1024/1080) = (512, 512), the world centre. A touch at (540, 100) gives y = (100 − 420)·1024/1080 ≈ −303.4, and isInsideWorld reports false because the touch is in the top bar. In the other direction, world (1024, 1024) maps to (1080, 1500), the bottom-right corner of the square, with 420 pixels of bar beneath it.

The 1024 literals in the ortho call become a public constant, WORLD_SIZE, because the conversions must use the same number as the projection. A second copy of 1024 in the conversion code could drift out of step. Existing callers only construct the renderer with a manager, and that constructor is unchanged, so they keep compiling. The visible difference is the intended one: the scene is no longer stretched and is framed by bars.

Before the first onSurfaceChanged the side is 0, and the conversion methods return false without touching the out array. A zero-sized surface, for example width 0, also gives side 0 and is treated the same way, which avoids a division by zero. onSurfaceCreated runs when a context is first made or remade after loss. The old mapping may belong to a surface that no longer exists, so I reset the side to 0 there under the lock. onSurfaceChanged always follows a surface creation with the real size, so the window in which touches go unmapped is brief and honest rather than silently wrong.

The projection and view matrices do not depend on the surface size at all, so mvpMatrix is still recomputed the same way on each call. Only the viewport varies. The onSurfaceChanged comment about loadShaders keeping programs across a plain resize stays true. I extend it to say that the viewport and mapping, unlike the programs, are worked out on every call. The comment beside the ortho bounds now speaks of the square viewport, and it stays accurate because (512, 512) is still the centre of what is drawn.

A test should pin fitSquare for portrait, landscape, square and odd-difference sizes. It should check that left + size + right bar equals width, that top + size + bottom equals height, and that top and bottom differ by at most one. Further tests should check that screenToWorld and worldToScreen round-trip a point, that the corners of the square map to 0 and WORLD_SIZE, that both conversions return false before any surface size is known, and that isInsideWorld treats the edges 0 and WORLD_SIZE as inside.

The drawing helpers are left untouched. drawColored and drawTextured take the matrix as a parameter and know nothing about the viewport, so letterboxing needs nothing from them.

@@ -2,9 +2,11 @@
  * Draws the ShaderManager's sprites each frame on the GL thread, using a flat-colour program for
  * sprites with flatColor set and a textured program with fade, angle and scale uniforms for the
  * rest. onSurfaceCreated resets the manager's loaded state and requeues sprite textures.
- * onSurfaceChanged builds the programs and a fixed projection. onDrawFrame applies the manager's
- * queued work before drawing. Other threads only queue work into the shared manager, and this
- * renderer drains it.
+ * onSurfaceChanged builds the programs and a fixed projection, and draws the square world into the
+ * largest centred square of the surface so it keeps its proportions on any aspect ratio; the bars
+ * beside it show the clear colour. onDrawFrame applies the manager's queued work before drawing.
+ * Other threads queue work into the shared manager, which this renderer drains, and may convert
+ * between surface pixels and world units through the renderer's locked viewport state.
  */
 package com.drarinix.render;
 
@@ -41,12 +43,105 @@
 	int mvpLocation;
 	int textureSampler;
 	
+	/**
+	 * Side of the square world, in world units. The projection spans 0 to WORLD_SIZE on both axes,
+	 * with y growing downward, and the viewport is kept square so a world unit has the same size
+	 * on screen in x and y.
+	 */
+	public static final float WORLD_SIZE = 1024f;
+	
+	/**
+	 * The square the world is drawn into, in surface pixels: its left edge and its top edge measured
+	 * from the surface's top-left corner, as touch events report positions, and its side. A side of
+	 * 0 means no surface size is known. Written on the GL thread and read from any thread, so every
+	 * access holds viewportLock.
+	 */
+	final Object viewportLock = new Object();
+	int viewportLeft;
+	int viewportTop;
+	int viewportSize;
+	
 	FrameTimer frameClock = new FrameTimer();
 	boolean needsInit = true;
 		
 	
 	public SceneRenderer( final ShaderManager manager ) {
 		this.manager = manager;
+	}
+	
+	/**
+	 * Fits the largest square into a width by height surface and centres it, leaving bars on the
+	 * long side that differ by at most one pixel. out receives, in pixels, the square's left edge,
+	 * its top edge measured down from the top of the surface, its bottom edge measured up from the
+	 * bottom of the surface (the y that glViewport expects) and its side.
+	 */
+	static void fitSquare( final int width, final int height, final int[] out ) {
+		final int size = Math.min(width, height);
+		final int left = (width - size) / 2;
+		final int bottom = (height - size) / 2;
+		out[0] = left;
+		out[1] = height - bottom - size;
+		out[2] = bottom;
+		out[3] = size;
+	}
+	
+	/**
+	 * Converts a point on the surface, in pixels from its top-left corner as touch events report it,
+	 * into world units written to out[0] and out[1]. Safe to call from any thread. Returns false and
+	 * leaves out untouched while no surface size is known. Points in the bars beside the world still
+	 * convert, to values below 0 or above WORLD_SIZE; see isInsideWorld.
+	 */
+	public boolean screenToWorld( final float screenX, final float screenY, final float[] out ) {
+		synchronized( viewportLock ) {
+			if( viewportSize == 0 ) {
+				return false;
+			}
+			final float unitsPerPixel = WORLD_SIZE / viewportSize;
+			out[0] = (screenX - viewportLeft) * unitsPerPixel;
+			out[1] = (screenY - viewportTop) * unitsPerPixel;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts a world point into surface pixels from the top-left corner, written to out[0] and
+	 * out[1]. Safe to call from any thread. Returns false and leaves out untouched while no surface
+	 * size is known.
+	 */
+	public boolean worldToScreen( final float worldX, final float worldY, final float[] out ) {
+		synchronized( viewportLock ) {
+			if( viewportSize == 0 ) {
+				return false;
+			}
+			final float pixelsPerUnit = viewportSize / WORLD_SIZE;
+			out[0] = viewportLeft + worldX * pixelsPerUnit;
+			out[1] = viewportTop + worldY * pixelsPerUnit;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a world point lies within the drawn square, edges included, rather than in a bar.
+	 */
+	public static boolean isInsideWorld( final float worldX, final float worldY ) {
+		return worldX >= 0f && worldX <= WORLD_SIZE && worldY >= 0f && worldY <= WORLD_SIZE;
+	}
+	
+	/**
+	 * Writes the drawn square's left edge, top edge (from the top of the surface) and side, in
+	 * pixels, to out[0], out[1] and out[2]. Safe to call from any thread. Returns false and leaves
+	 * out untouched while no surface size is known.
+	 */
+	public boolean getViewport( final int[] out ) {
+		synchronized( viewportLock ) {
+			if( viewportSize == 0 ) {
+				return false;
+			}
+			out[0] = viewportLeft;
+			out[1] = viewportTop;
+			out[2] = viewportSize;
+		}
+		return true;
 	}
 	
 	/**
@@ -136,6 +231,8 @@
 		//apply all queued changes
 		manager.applyPendingChanges();		
 		
+		// glClear ignores the viewport, so this also fills the bars beside the square world with the
+		// clear colour.
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 		
 		for( int i=0; i<manager.spriteCount; ++i ) {
@@ -155,7 +252,8 @@
 
 	/**
 	 * loadShaders builds programs only while shadersLoaded is false, so a plain resize keeps the
-	 * existing ones.
+	 * existing ones. The square viewport and the pixel-to-world mapping, by contrast, are worked
+	 * out again on every call from the new width and height.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
@@ -164,8 +262,17 @@
 		manager.loadShaders();
 		
 		
-		//setup our screen
-		GLES20.glViewport(0, 0, width, height);
+		//setup our screen: the largest centred square, so world units stay square on any aspect
+		final int[] square = new int[4];
+		fitSquare( width, height, square );
+		GLES20.glViewport(square[0], square[2], square[3], square[3]);
+		
+		//publish the square for conversions made on other threads
+		synchronized( viewportLock ) {
+			viewportLeft = square[0];
+			viewportTop = square[1];
+			viewportSize = square[3];
+		}
 	    
 		//zero all matrices
 	    for(int i=0; i<16; ++i){
@@ -177,10 +284,11 @@
 	    
 	    //orthographic projection
 		final float left = 0f;
-		// These bounds map a 1024-unit square onto the viewport with y downward: (0, 0) lands
-		// top-left and (512, 512) at the centre.
-		final float right = 1024f;
-		final float bottom = 1024f;
+		// These bounds map the WORLD_SIZE square onto the square viewport with y downward: (0, 0)
+		// lands top-left and (512, 512) at the centre. The conversion methods rely on the same
+		// bounds, so they must change together.
+		final float right = WORLD_SIZE;
+		final float bottom = WORLD_SIZE;
 		final float top = 0f;
 		final float near = -1f;
 		final float far = 1f;
@@ -240,6 +348,13 @@
 		}
 		manager.queueTextures(textures);
 		
+		// The old mapping may describe a surface that is gone; conversions report no mapping until
+		// onSurfaceChanged delivers the new size.
+		synchronized( viewportLock ) {
+			viewportSize = 0;
+		}
+		
+		// Also the colour of the bars beside the square world.
 		GLES20.glClearColor(0, 0, 0, 0);
 	}
 
